The reading-time settings screen lets the user move the two time boundaries, but there is no way back to the starting times once they have been changed. The defaults of 16:00 and 19:00 appear only as bare numbers in the preference reads, so a user who has lost track of the original values has to guess them and dial them in by hand. The screen's menu should offer a "Restore default times" action. It should put both pickers back to the default times and store those values right away, so the other screens see the same times.

Today onCreate reads four integers from the package-named SharedPreferences, with 16, 0, 19 and 0 as fallbacks, and loads them into the two TimePickers. Only after that does it attach an OnTimeChangedListener to each picker. Each listener opens an editor, writes the hour and minute under the package-prefixed keys, and commits. The menu only inflates R.menu.lent_before, and nothing in the class handles menu selections. The defaults exist only as literals inside the getInt calls. No other code path can apply them again, so once a value is stored the user cannot get back to the starting times from the screen.

The wanted feature is a menu action that restores both boundaries to their defaults. That needs the defaults in one named place, so I am moving 16, 0, 19 and 0 into static final constants. The getInt fallbacks and the restore action then share the same values and cannot drift apart. The comment above the reads names the two times, and I keep it accurate. The stored keys and the preferences file name stay exactly as they are, because other screens probably read these keys with the same package-name prefix scheme.

For the menu I add the item in code with menu.add, right after the existing inflate. I do not depend on anything in the inflated resource. Its item id is Menu.FIRST, which is 1. Items that come from a menu resource normally carry generated resource ids, which are large values, so a clash is unlikely. onCreateOptionsMenu still inflates the same resource and still returns true. A new onOptionsItemSelected handles only that id and passes everything else to super, so whatever the existing menu items do today is unchanged. This needs an import of android.view.MenuItem.

The subtle part is persistence. One easy route is to call setCurrentHour and setCurrentMinute and let the attached listeners save. I do not want to rely on that. If a picker already shows the default, it probably reports no change and nothing is written. If it does report changes, they come one field at a time: setting the hour first may fire the listener with the new hour and the old minute before the minute is set. Instead, the restore routine sets all four picker values and then writes both pairs explicitly. Any intermediate writes from the listeners are overwritten by the final commits, and the stored state ends up equal to the defaults whether or not the listeners fired.

To write the pairs from two places without copying the editor code a third and fourth time, I pull the two listener bodies into private methods, saveMorningEvening and saveEveningNight. The listeners now call these with the hours and minutes they receive, and the restore routine calls them with the default constants. The behaviour on a user change is identical: the same keys, a single editor per pair, and a synchronous commit before the callback returns. The comment about writing both values in one editor moves with the code into the helper. The old "same save as above" comment goes away because it no longer describes anything.

An example from the present code: the user sets the first picker to 17:30. The listener stores morningEveningHour 17 and morningEveningMinute 30. On the next open the picker shows 17:30, and nothing on the screen can return it to 16:00 except the user scrolling back by hand. Under the new code the same change stores the same 17 and 30 through saveMorningEvening. Choosing "Restore default times" then leaves the picker at 16:00 and the second picker at 19:00. The preferences hold 16, 0, 19 and 0, whatever the listeners did along the way.

A second case is a user who has never changed anything and picks restore. Both pickers already show 16:00 and 19:00 from the fallback reads, and the listeners may not fire at all. The explicit saves still write 16, 0, 19 and 0 into the file. From then on the values are stored rather than implied by fallbacks. A reader elsewhere that uses the same defaults sees no difference.

I am leaving alone the unused mBaseFontSize field, the comment that loading happens before the listeners are attached (still true), and the Javadoc that returning true shows the menu. The activity is started through an Intent from the top table screen, and the Robolectric test builds it with setupActivity. Neither depends on the menu contents or the new methods, so both still work as before.

A test should pin down three things. It should set the pickers to some non-default time, invoke the restore item through the options menu, and check that both pickers read 16:00 and 19:00 and that the four preference keys hold 16, 0, 19 and 0. It should also check that restoring on a fresh install writes those values, which covers the case where no listener fires. Finally, it should confirm that an ordinary picker change still stores the new hour and minute under the prefixed keys.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TimePicker;
 
 public class BibleReadingTimeOptions extends Activity {
@@ -20,6 +21,12 @@
 	private SharedPreferences mPrefs;
 	private String mPackageName;
 	private int mBaseFontSize;
+
+	private static final int DEFAULT_MORNING_EVENING_HOUR = 16;
+	private static final int DEFAULT_MORNING_EVENING_MINUTE = 0;
+	private static final int DEFAULT_EVENING_NIGHT_HOUR = 19;
+	private static final int DEFAULT_EVENING_NIGHT_MINUTE = 0;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,11 @@
 		mPackageName = getPackageName();
 		mPrefs = getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
 		
-		// With nothing stored, the pickers start at 16:00 and 19:00.
-		int morningEveningHour = mPrefs.getInt(mPackageName + "morningEveningHour", 16);
-		int morningEveningMinute = mPrefs.getInt(mPackageName + "morningEveningMinute", 0);
-		int eveningNightHour = mPrefs.getInt(mPackageName + "eveningNightHour", 19);
-		int eveningNightMinute = mPrefs.getInt(mPackageName + "eveningNightMinute", 0);
+		// With nothing stored, the pickers start at the default times of 16:00 and 19:00.
+		int morningEveningHour = mPrefs.getInt(mPackageName + "morningEveningHour", DEFAULT_MORNING_EVENING_HOUR);
+		int morningEveningMinute = mPrefs.getInt(mPackageName + "morningEveningMinute", DEFAULT_MORNING_EVENING_MINUTE);
+		int eveningNightHour = mPrefs.getInt(mPackageName + "eveningNightHour", DEFAULT_EVENING_NIGHT_HOUR);
+		int eveningNightMinute = mPrefs.getInt(mPackageName + "eveningNightMinute", DEFAULT_EVENING_NIGHT_MINUTE);
 
 		// The current values are set before the listener is attached, so loading them triggers no
 		// write-back.
@@ -47,12 +54,7 @@
         morningEveningTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override 
             public void onTimeChanged(TimePicker tp, int hours, int minutes) {
-            	// Hour and minute are written in one editor, and commit stores them synchronously
-            	// before the callback returns.
-            	SharedPreferences.Editor ed = mPrefs.edit();
-            	ed.putInt(mPackageName + "morningEveningHour", hours);
-        		ed.putInt(mPackageName + "morningEveningMinute", minutes);
-        		ed.commit();
+            	saveMorningEvening(hours, minutes);
             }
         });
 		eveningNightTimePicker.setCurrentHour(eveningNightHour);
@@ -60,11 +62,7 @@
 		eveningNightTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override 
             public void onTimeChanged(TimePicker tp, int hours, int minutes) {
-            	// Same save as above, for the second picker's keys.
-            	SharedPreferences.Editor ed = mPrefs.edit();
-            	ed.putInt(mPackageName + "eveningNightHour", hours);
-        		ed.putInt(mPackageName + "eveningNightMinute", minutes);
-        		ed.commit();
+            	saveEveningNight(hours, minutes);
             }
         });
 	}
@@ -76,6 +74,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.lent_before, menu);
+		// The restore item is added in code so it appears whatever the inflated menu holds.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default times");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaultTimes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts both pickers back to the default times and stores them. The save is explicit, so the
+	 * stored values match the pickers even when a picker already showed the default and reports
+	 * no change.
+	 */
+	private void restoreDefaultTimes() {
+		morningEveningTimePicker.setCurrentHour(DEFAULT_MORNING_EVENING_HOUR);
+		morningEveningTimePicker.setCurrentMinute(DEFAULT_MORNING_EVENING_MINUTE);
+		eveningNightTimePicker.setCurrentHour(DEFAULT_EVENING_NIGHT_HOUR);
+		eveningNightTimePicker.setCurrentMinute(DEFAULT_EVENING_NIGHT_MINUTE);
+		saveMorningEvening(DEFAULT_MORNING_EVENING_HOUR, DEFAULT_MORNING_EVENING_MINUTE);
+		saveEveningNight(DEFAULT_EVENING_NIGHT_HOUR, DEFAULT_EVENING_NIGHT_MINUTE);
+	}
+
+	private void saveMorningEvening(int hours, int minutes) {
+		// Hour and minute are written in one editor, and commit stores them synchronously.
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt(mPackageName + "morningEveningHour", hours);
+		ed.putInt(mPackageName + "morningEveningMinute", minutes);
+		ed.commit();
+	}
+
+	private void saveEveningNight(int hours, int minutes) {
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt(mPackageName + "eveningNightHour", hours);
+		ed.putInt(mPackageName + "eveningNightMinute", minutes);
+		ed.commit();
+	}
 }
